The bubble on the Beibei actor blinks on a rigid beat. Both delays are drawn once when the loop is built, so each actor repeats one fixed show and hide rhythm until something rebuilds it. Clearing actions while the bubble is showing also leaves it up for a long stretch, because the rebuilt loop starts by showing it again. A flipped actor first gets the bubble on the wrong side, since the first placement ignores the flip. The bubble should vary its timing at every step, continue correctly after its actions are cleared, and start on the correct side.

Today the bubble loop is an Actions.forever wrapping a sequence of two Actions.delay calls. Each delay takes MathUtils.random(3, 5) as its duration. That random call is evaluated once, while the action tree is built, so the forever loop replays the same two durations on every cycle. The comment in init already admits this. For example, if the draws give 4 and then 3, the bubble stays hidden for 4 seconds and shows for 3, and that 7-second cycle never changes. Several Beibei actors on screen each lock into their own fixed period, which looks mechanical for an effect meant to feel alive.

The second weakness is in clearActions. It calls super.clearActions, which drops the bubble loop, and then builds an identical loop from scratch. That new loop always starts with the step that shows the bubble. If the bubble was showing when clearActions ran, the first step after 3 to 5 seconds sets it visible again, which changes nothing. Only the next step hides it. So the bubble stays up for 6 to 10 seconds, on top of however long it had already been showing, instead of hiding at the next step. The loop holds no idea of where it is in the show and hide cycle, so a rebuild cannot continue from the current state.

The third weakness is placement. init sets the particle to -getWidth_Scale()/4, 30 unconditionally, while all three scale overrides check isFlipDirectionX and use the positive offset when flipped. An actor that is already flipped when init runs therefore gets the bubble on the unflipped side until the next scale change. With a scaled width of 200, init puts the bubble at x = -50 even when the overrides would put it at x = 50. The same four-line if/else is also copied into setScale(float), setScale(float, float) and setScaleX, so any change to the offset must be made three times, plus a fourth time in init.

One way to get fresh delays would be to keep Actions.forever and subclass DelayAction so that it re-randomizes its duration when it restarts. That depends on how the repeat action restarts its children. It also still gives clearActions no record of the current state. I prefer a self-rescheduling chain. A private scheduleBubbleToggle adds one Actions.delay whose duration is drawn from MathUtils.random(BUBBLE_MIN_DELAY, BUBBLE_MAX_DELAY) at the moment of scheduling. Its Actions.run flips a boolean bubbleShown, passes the result to setAttachmentVisible, and calls scheduleBubbleToggle again. Every wait then gets its own draw, and the chain keeps exactly one pending step at a time.

Tracking bubbleShown as a field is what lets clearActions continue correctly. After super.clearActions, the override only calls scheduleBubbleToggle. The next step inverts whatever the bubble currently is. If it was showing, the next step hides it after 3 to 5 seconds. If it was hidden, the next step shows it. The old unconditional show-first behaviour disappears without any special case in clearActions.

init must reset bubbleShown to false, next to the setVisible(false) on the particle. When an actor is taken from the pool again and re-initialised, it gets a fresh particle that is hidden. The flag must agree with that particle, or the first toggle would hide something already hidden and the cycle would be out of phase from then on.

MathUtils.random with int arguments is inclusive on both ends, so each wait is 3, 4 or 5 whole seconds, exactly as now. I keep the bounds in two int constants, BUBBLE_MIN_DELAY = 3 and BUBBLE_MAX_DELAY = 5, instead of repeating the literals. With the self-scheduling chain there is only one call site, so the constants mostly document what the numbers mean. The observable range does not change.

For placement, a private getBubbleOffsetX returns getWidth_Scale()/4 when isFlipDirectionX is true and -getWidth_Scale()/4 otherwise. updateBubblePosition passes that and BUBBLE_OFFSET_Y to setAttachmentPosition under BUBBLE_NAME. The three scale overrides shrink to the super call followed by updateBubblePosition. init keeps its existing order. It still positions the particle directly before addAttachment, but it now uses getBubbleOffsetX() instead of the hard-coded negative offset. An unflipped actor behaves as before. A flipped one now starts on the mirrored side. BUBBLE_OFFSET_Y stays an int of 30, as the literal was, so the call matches the arguments setAttachmentPosition already receives.

The name "bubble" appears in init, in every toggle, in the position helper and in remove. I put it in one constant, BUBBLE_NAME, so that the attachment lookup in remove cannot drift from the name given in init. remove keeps its behaviour: it detaches the attachment, recycles it under getParticlePathString, and then calls super.remove.

One timing concern is that scheduleBubbleToggle calls addAction from inside a run action while the actor is iterating its actions. Scene2d appends the new action to the actor's action list and, in the same pass, advances it by the full frame delta. A 3-second delay cannot finish within that frame. The finished delay that fired the toggle is then removed by the usual completion handling, so the chain never grows beyond one pending delay. The chain does not keep a reference to any action it created, which matters because Actions.delay and Actions.run return pooled objects that are reused once they finish.

The file's header comment and the in-method comments describe the fixed-delay forever loop and the show-first rebuild in clearActions. Both become false. The header comes to describe the per-step delays, the flip-aware placement at attach time, and clearActions continuing from the current state. The comment that said init's offset matches the unflipped case no longer applies and is replaced.

There are edge cases I still have to check. If clearActions is ever called before init, for example from a base initialisation path, a toggle chain would already be running when init schedules its own. The current code has the same doubling, with two forever loops. I probably leave that as it is, but it is worth confirming that BoxBaseActor does not clear actions during construction or init. A pooled actor whose actions were not cleared before init runs again would also carry an extra chain, exactly as it now carries an extra forever loop.

Callers see only the intended differences. SeaActorLayer still obtains the actor from ActorPool and calls init, and ActorConfigDesc still refers to the class. No public signature changes. init and clearActions still add the bubble behaviour, and addIntoScence is untouched. The visible changes are the varying timing, the correct continuation after clearActions, and the flip-aware first placement.

A test with a stage-free actor can pin the behaviour down. Call act with a delta of 1 second at a time and check that visibility alternates on each step. Call clearActions while the bubble is shown and check that the next step hides it rather than showing it. Seed MathUtils.random and check that successive delays are drawn independently and all fall in 3 to 5. Flip the actor before init and check that the bubble's x is positive, a quarter of the scaled width.

@@ -1,9 +1,11 @@
 /*
  * A Spine actor that shows skin slot 0, loops animation 0 and carries a pooled particle attachment
- * named "bubble". A forever action alternately shows and hides the bubble after a delay of a few
- * seconds. The scale overrides move the bubble to the side that matches the flip direction. remove
- * returns the particle to the pool, and clearActions rebuilds the bubble loop so that clearing
- * actions never stops it. addIntoScence centres the actor, then after one second runs the caller's
+ * named "bubble". A chain of delayed actions toggles the bubble between shown and hidden, and each
+ * step draws a fresh delay of a few seconds so the rhythm does not settle into a fixed beat. The
+ * bubble sits on the side that matches the flip direction, both when it is attached and whenever
+ * the scale changes. remove returns the particle to the pool, and clearActions restarts the toggle
+ * chain from the bubble's current state so that clearing actions neither stops it nor leaves it
+ * showing twice as long. addIntoScence centres the actor, then after one second runs the caller's
  * callback, enables edge detection and plays a voice line chosen by language.
  */
 package com.velvaro.box.actor.sea;
@@ -23,6 +25,14 @@
 
 public class BeibeiSkeletonActor extends BoxBaseActor {
 
+	private static final String BUBBLE_NAME = "bubble";
+	private static final int BUBBLE_OFFSET_Y = 30;
+	// Bounds in whole seconds for each wait between two bubble toggles.
+	private static final int BUBBLE_MIN_DELAY = 3;
+	private static final int BUBBLE_MAX_DELAY = 5;
+	// Whether the bubble is currently shown, so the toggle chain can continue from where it is.
+	private boolean bubbleShown;
+
 	public BeibeiSkeletonActor(Skeleton skeleton) {
 		super(skeleton);
 	}
@@ -41,91 +51,77 @@
 		showSkinWithSlotIndex(0);
 		playAnimation(0,true);
 		SingleGroupParticleActor singleGroupParticleActor = ActorPool.getInstance().getActor("particle/paopao", ResourceManager.get("particle/particle.txt",TextureAtlas.class), SingleGroupParticleActor.class);
-		// The particle sits a quarter of the scaled width to the left and 30 up, the same offset
-		// the scale overrides use when the actor is not flipped.
-		singleGroupParticleActor.setPosition(-getWidth_Scale()/4, 30);
-		singleGroupParticleActor.setName("bubble");
+		// The particle starts on the same side the scale overrides use, so an actor that is
+		// already flipped gets the mirrored offset from the start.
+		singleGroupParticleActor.setPosition(getBubbleOffsetX(), BUBBLE_OFFSET_Y);
+		singleGroupParticleActor.setName(BUBBLE_NAME);
 		singleGroupParticleActor.setScale(0.5f);
 		singleGroupParticleActor.start();
 		// The particle is started at once but stays hidden until the first toggle fires.
 		singleGroupParticleActor.setVisible(false);
+		bubbleShown = false;
 		addAttachment(singleGroupParticleActor);
-		// With int arguments, MathUtils.random(3, 5) gives 3, 4 or 5. Each delay is drawn once
-		// when the action is built, so the loop keeps the same show and hide delays until it is
-		// rebuilt.
-		addAction(Actions.forever(Actions.sequence(Actions.delay(MathUtils.random(3, 5),Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-				setAttachmentVisible("bubble", true);
-			}
-		})),Actions.delay(MathUtils.random(3, 5),Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-				setAttachmentVisible("bubble", false);
-			}
-		})))));
+		scheduleBubbleToggle();
 	}
 	
 	@Override
 	public void setScale(float scaleXY) {
-		// Each scale setter moves the bubble again because its x offset is a quarter of the scaled
-		// width. A flipped actor gets the positive, mirrored offset.
+		// Each scale setter moves the bubble again because its x offset depends on the scaled width.
 		super.setScale(scaleXY);
-		if (isFlipDirectionX()) {
-			setAttachmentPosition("bubble", getWidth_Scale()/4, 30);
-		}else {
-			setAttachmentPosition("bubble", -getWidth_Scale()/4, 30);
-		}
+		updateBubblePosition();
 	}
 	
 	@Override
 	public void setScale(float scaleX, float scaleY) {
 		super.setScale(scaleX, scaleY);
-		if (isFlipDirectionX()) {
-			setAttachmentPosition("bubble", getWidth_Scale()/4, 30);
-		}else {
-			setAttachmentPosition("bubble", -getWidth_Scale()/4, 30);
-		}
+		updateBubblePosition();
 	}
 	
 	@Override
 	public void setScaleX(float scaleX) {
 		super.setScaleX(scaleX);
-		if (isFlipDirectionX()) {
-			setAttachmentPosition("bubble", getWidth_Scale()/4, 30);
-		}else {
-			setAttachmentPosition("bubble", -getWidth_Scale()/4, 30);
-		}
+		updateBubblePosition();
+	}
+	
+	private float getBubbleOffsetX() {
+		// A quarter of the scaled width to the left, or to the right when the actor is flipped.
+		return isFlipDirectionX() ? getWidth_Scale()/4 : -getWidth_Scale()/4;
+	}
+	
+	private void updateBubblePosition() {
+		setAttachmentPosition(BUBBLE_NAME, getBubbleOffsetX(), BUBBLE_OFFSET_Y);
+	}
+	
+	private void scheduleBubbleToggle() {
+		// With int arguments, MathUtils.random gives a whole number of seconds within both bounds.
+		// The delay is drawn anew for every step, and each toggle schedules the next one, so only
+		// one step is ever pending.
+		addAction(Actions.delay(MathUtils.random(BUBBLE_MIN_DELAY, BUBBLE_MAX_DELAY),Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				bubbleShown = !bubbleShown;
+				setAttachmentVisible(BUBBLE_NAME, bubbleShown);
+				scheduleBubbleToggle();
+			}
+		})));
 	}
 	
 	public boolean remove() {
 		// The bubble is detached and handed back to the pool under its particle path before the
 		// actor itself is removed.
-		SingleGroupParticleActor singleGroupParticleActor = (SingleGroupParticleActor) removeAttachmentByName("bubble");
+		SingleGroupParticleActor singleGroupParticleActor = (SingleGroupParticleActor) removeAttachmentByName(BUBBLE_NAME);
 		ActorPool.getInstance().recycle(singleGroupParticleActor.getParticlePathString(), singleGroupParticleActor);
 		return super.remove();
 	}
 	
 	@Override
 	public void clearActions() {
-		// Clearing actions also drops the bubble loop, so the loop is rebuilt here with freshly
-		// drawn delays.
+		// Clearing actions also drops the pending bubble toggle, so the chain is started again. It
+		// continues from bubbleShown, so a bubble that was showing is hidden by the next step
+		// instead of being shown a second time.
 		super.clearActions();
-		addAction(Actions.forever(Actions.sequence(Actions.delay(MathUtils.random(3, 5),Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-				setAttachmentVisible("bubble", true);
-			}
-		})),Actions.delay(MathUtils.random(3, 5),Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-				setAttachmentVisible("bubble", false);
-			}
-		})))));
+		scheduleBubbleToggle();
 	}
 	
 	@Override
